The download tests only pause a transfer that starts from zero. The mock server sends every Range response in one go, so nothing checks a pause that lands inside a resumed transfer. Nothing checks a resume that is slow enough to stay running for a while either. A bug where a second pause loses or duplicates bytes, or where a slow resume is not counted as running, would go unnoticed. The mock server should be able to send resumed data as slowly as a full file. New cases should cover pausing twice before finishing, and a slow resume left to finish on its own.

The mock server in setUp answers every request by reading its Range header. For "bytes=0-" it returns a plain 200 with the whole 40000-byte CONTENT, throttled to 4096 bytes per 500 ms. For any other offset it returns a 206 with the rest of the bytes, and that body is not throttled. The pause test relies on this split. The first transfer is slow enough for a pause to land in the middle, and the resume then finishes almost at once, so the test runs quickly.

That same split means the suite can never see the manager pause a transfer that was itself a resume. Suppose the first pause leaves 8192 bytes on disk. The next download asks for "bytes=8192-" and receives the remaining 31808 bytes at once. By the time the test could call pause again, the download has already succeeded. So the path where the task starts at a nonzero offset, writes part of the remainder and is then stopped has no test. In that path a wrong offset or an overwrite would corrupt the file. The repeating byte pattern in CONTENT would catch such corruption, but only if the case existed.

A second gap follows from the same cause. A resume that takes several seconds has never been observed while it runs. The first test checks 101 for a duplicate start only for a fresh download, and the running count only after the resume has finished. It never checks them while a resumed task is alive.

My plan is an option on the mock server rather than a second, separate dispatcher. The existing dispatcher already does the right thing with the offsets. Only the pacing of the 206 differs. I add a boolean field, throttleRanges, and when it is set the 206 gets the same throttleBody(4096, 500, TimeUnit.MILLISECONDS) as the whole-file response. The field is volatile because the dispatcher runs on the server's thread while the test thread sets it. JUnit builds a fresh test instance for each test, so the field starts out false. The existing tests keep the fast resume they were written against, and setUp needs no reset.

I could have swapped in a QueueDispatcher with hand-built responses, as the chunked-body and Range-ignoring tests do. For these cases that would mean working out each 206 body by hand from an offset known only at run time, after the pause. The Range-based dispatcher computes it already, so a flag keeps one source of truth for what the server sends.

The dispatcher branch changes from returning the 206 directly to building it, throttling it if the flag is set, and returning it. Its comment changes to say the body goes at once unless throttleRanges asks for the whole-file pace. The summary comment above server.setDispatcher in setUp, which says a Range "gets the rest at once", has to mention the option too, or it would become false. The class comment gets the two new scenarios added to its list.

Both new tests need the same sequence: start a download, wait until the file holds at least some number of bytes, pause it, and wait until no thread has a DownloadTask frame. I put that in a static helper, downloadAndPauseAt, which returns the length left on disk. Inside it I keep the checks the first test makes after a pause. download returns 1, getTaskStatus is CANCELLED right after pause, and the callback list contains "cancelled". I also assert that it does not contain "success", which matters more now. If a throttled resume ever ran out before the pause, the test would fail there with the event list in the message. Without that check it would fail later with a puzzling Range mismatch. I leave the first test as it is. Its 101 and 102 checks sit between the start and the wait, and folding it into the helper would gain nothing.

The first new test sets throttleRanges and pauses once after 4096 bytes. It then resumes and pauses again once the file holds at least firstPartial + 4096 bytes, which forces at least one chunk of the throttled 206 to be written. It asserts that secondPartial is greater than firstPartial and less than CONTENT.length, and that the stored item's state is CANCELLED. I do not assert the stored total size here. The 206 carries only the remaining length, and whether the manager adds the offset back in is not something these tests have pinned down. Then it clears the flag, so the final resume arrives at once, and waits for success or "failure 106". It checks the three Range headers in order: "bytes=0-", "bytes=" + firstPartial + "-", and "bytes=" + secondPartial + "-". The file must then equal CONTENT byte for byte. At the end the item is SUCCESS, the task status is IDLE and the running count is 0, the same end state the first test checks.

Take a concrete run. The first pause leaves 8192 bytes on disk. Today the second request would be "bytes=8192-" and the whole 31808-byte remainder would land at once, so a wait for 12288 bytes would already find 40000 and the pause would come too late. With the flag, the 206 arrives at about 4096 bytes per half second. The wait ends at 12288 or a little more, the pause leaves perhaps 12288, and the third request reads "bytes=12288-".

The second new test keeps the flag set throughout. It pauses once, resumes, and waits only until the file grows past the partial length. While the slow 206 is still coming it asserts that download for the same URL gives 101, and that getRunningTaskCount is 1. I infer from the first test's final 0 that the count covers live tasks, so this should hold, but the assertion will confirm it. It then lets the transfer run to success or "failure 106", checks both Range headers and the file contents, and checks SUCCESS, IDLE and a count of 0.

Timing matters because waitUntil fails after ten seconds. A throttled remainder of about 36000 bytes needs about nine 4096-byte chunks, roughly four and a half seconds, which fits. The timer restarts for each waitUntil call, so the earlier wait for growth does not eat into it. The first new test avoids the long wait at the end by clearing the flag before the last resume.

Lambdas in the helper and in the tests capture target, minLength and partial. These are parameters or locals assigned once, so they are effectively final. That differs from the existing tests, which mark the events they capture final. No new imports are needed. Everything used here, including CopyOnWriteArrayList, TimeUnit and assertFalse, is already imported.

The new tests pin down a few things. A pause during a resumed transfer reports cancellation and leaves a file longer than before. Each Range request starts exactly where the last one stopped. The bytes end up in the right place after two interruptions. A resumed task counts as running and blocks the URL until it finishes. No existing assertion changes, and the two tests that swap in a QueueDispatcher are unaffected, since the flag only touches the Range-based dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Runs the download manager against a local mock HTTP server under Robolectric. It covers pause
- * and resume by Range request, refusal of an already complete file, deletion on cancel, bodies
+ * and resume by Range request, including a second pause inside a resumed transfer and a slow
+ * resume left to finish, refusal of an already complete file, deletion on cancel, bodies
  * without a length, and servers that ignore Range. The manager is a singleton, so setUp and
  * tearDown clear its static instance by reflection. Downloads run on their own threads while
  * callbacks arrive through the main looper, so waitUntil polls a condition and drains that looper
@@ -71,6 +72,12 @@
 
     private MockWebServer server;
 
+    /**
+     * When true, 206 responses are throttled like whole-file ones, so that a pause can also land
+     * in the middle of a resumed transfer. Each test gets a fresh instance, so it starts false.
+     */
+    private volatile boolean throttleRanges;
+
     /** Events in the order the manager delivered them. */
     private static class Events extends RequestCallBack<File> {
         /**
@@ -93,7 +100,8 @@
         VelnolioApplication.setInstance(RuntimeEnvironment.getApplication());
         resetManager();
         server = new MockWebServer();
-        // A whole file comes slowly (4 KB each 500 ms); a Range from N on gets the rest at once.
+        // A whole file comes slowly (4 KB each 500 ms); a Range from N on gets the rest at once,
+        // or at the same slow pace while throttleRanges is set.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -107,9 +115,14 @@
                     return new MockResponse().setBody(new Buffer().write(CONTENT))
                             .throttleBody(4096, 500, TimeUnit.MILLISECONDS);
                 }
-                // A 206 with only the bytes from the offset on, sent at once.
-                return new MockResponse().setResponseCode(206)
+                // A 206 with only the bytes from the offset on, sent at once unless throttleRanges
+                // asks for the same pace as a whole file.
+                MockResponse partial = new MockResponse().setResponseCode(206)
                         .setBody(new Buffer().write(CONTENT, from, CONTENT.length - from));
+                if (throttleRanges) {
+                    partial.throttleBody(4096, 500, TimeUnit.MILLISECONDS);
+                }
+                return partial;
             }
         });
         // Port 0 lets the system pick a free port, and server.url builds addresses with it.
@@ -160,6 +173,24 @@
         return false;
     }
 
+    /**
+     * Starts a download, waits until the file holds at least minLength bytes, pauses it and waits
+     * for the task thread to end. Returns the file length left on disk.
+     */
+    private static long downloadAndPauseAt(NewDownloadManager manager, String url, File target,
+            Events events, long minLength) throws Exception {
+        assertEquals(1, manager.download(url, target.getPath(), events));
+        waitUntil(() -> target.length() >= minLength);
+        manager.pause(url);
+        assertEquals(DownloadState.CANCELLED, manager.getTaskStatus(url));
+        // Waiting for the thread to end keeps the file length stable before it is read.
+        waitUntil(() -> !downloadTaskRunning());
+        assertTrue(events.list.toString(), events.list.contains("cancelled"));
+        // A transfer that finished before the pause would make the later offsets meaningless.
+        assertFalse(events.list.toString(), events.list.contains("success"));
+        return target.length();
+    }
+
     @Test
     public void pauseStopsTheTransferAndTheNextDownloadResumesByRange() throws Exception {
         final NewDownloadManager manager = NewDownloadManager.getInstance();
@@ -201,6 +232,40 @@
     }
 
     @Test
+    public void aPauseDuringAResumedTransferResumesAgainFromTheNewOffset() throws Exception {
+        final NewDownloadManager manager = NewDownloadManager.getInstance();
+        final String url = server.url("/books/5.pdf").toString();
+        final File target = new File(tmp.getRoot(), "5.pdf");
+        // The resumed 206 comes at the same slow pace, so the second pause lands mid-transfer too.
+        throttleRanges = true;
+
+        final long firstPartial = downloadAndPauseAt(manager, url, target, new Events(), 4096);
+        assertTrue(firstPartial < CONTENT.length);
+        // Waits for at least one chunk of the resumed body beyond the first pause.
+        final long secondPartial =
+                downloadAndPauseAt(manager, url, target, new Events(), firstPartial + 4096);
+        // The resumed transfer kept the first bytes and added to them, without reaching the end.
+        assertTrue(secondPartial > firstPartial);
+        assertTrue(secondPartial < CONTENT.length);
+        assertEquals(DownloadState.CANCELLED, manager.getItem(url).getState());
+
+        // The last part comes at once, so the download finishes well within the time-out.
+        throttleRanges = false;
+        final Events last = new Events();
+        assertEquals(1, manager.download(url, target.getPath(), last));
+        waitUntil(() -> last.list.contains("success") || last.list.contains("failure 106"));
+        assertTrue(last.list.toString(), last.list.contains("success"));
+        // Each request starts where the one before it stopped.
+        assertEquals("bytes=0-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=" + firstPartial + "-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=" + secondPartial + "-", server.takeRequest().getHeader("Range"));
+        assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
+        assertEquals(DownloadState.SUCCESS, manager.getItem(url).getState());
+        assertEquals(DownloadState.IDLE, manager.getTaskStatus(url));
+        assertEquals(0, manager.getRunningTaskCount());
+    }
+
+    @Test
     public void aCompleteFileFailsWith103() throws Exception {
         NewDownloadManager manager = NewDownloadManager.getInstance();
         String url = server.url("/books/2.pdf").toString();
@@ -272,4 +337,31 @@
         // front.
         assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void aSlowResumeRunsToTheEndWithoutAnotherPause() throws Exception {
+        NewDownloadManager manager = NewDownloadManager.getInstance();
+        String url = server.url("/books/6.pdf").toString();
+        File target = new File(tmp.getRoot(), "6.pdf");
+        // The resumed 206 takes several seconds, so the running task can be observed.
+        throttleRanges = true;
+
+        long partial = downloadAndPauseAt(manager, url, target, new Events(), 4096);
+        final Events resumed = new Events();
+        assertEquals(1, manager.download(url, target.getPath(), resumed));
+        waitUntil(() -> target.length() > partial);
+        // While the throttled 206 is still coming, the task counts as running and the URL is taken.
+        assertEquals(101, manager.download(url, target.getPath(), resumed));
+        assertEquals(1, manager.getRunningTaskCount());
+
+        // About nine throttled chunks remain, which fits within the ten-second time-out.
+        waitUntil(() -> resumed.list.contains("success") || resumed.list.contains("failure 106"));
+        assertTrue(resumed.list.toString(), resumed.list.contains("success"));
+        assertEquals("bytes=0-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=" + partial + "-", server.takeRequest().getHeader("Range"));
+        assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
+        assertEquals(DownloadState.SUCCESS, manager.getItem(url).getState());
+        assertEquals(DownloadState.IDLE, manager.getTaskStatus(url));
+        assertEquals(0, manager.getRunningTaskCount());
+    }
 }
